The cache-first flows name their cached and API Gson tokens through aliases, but which type each flow parses is stated only in comments. Code such as a test cannot ask whether a given flow parses the generic `ResponseModel<Any>` envelope or a typed model without repeating the alias list by hand. `CachedFlowFetcher` and `CacheFirstFetchFlowAlt` also have no API token name of their own here, although the comments say what it is. Please make each flow's parse targets available to code, and supply those two names. Existing aliases must keep resolving exactly as they do.

The header promises that each cache-first flow has its own names for the cached and API tokens, and that almost all of them point at `ObjectResponseModelType`. Because the names are type aliases, the compiler replaces each one with its target and no trace of the flow survives. Which flow parses what is therefore recorded only in comments. A test that wants to confirm that a flow still parses the envelope has to know the right alias and the right token and compare them itself, one flow at a time.

The promise is also not fully kept. `CachedFlowFetcher` has only `CachedResultType`; the comment above it explains that its API token is imported directly as `ObjectResponseModelType`. `CacheFirstFetchFlowAlt` has only `ProductsCategoryRefToken`, with a comment saying that the cached copy is parsed as the API copy. In both cases the answer is known, but there is no flow-specific name for it. I add `CachedFlowFetcherApiTypeToken` and `CacheFirstFetchFlowAltApiTypeToken`, each pointing at the token that the existing comment already gives.

For the lookup I use an enum, `CacheFlowParseTarget`, with one constant per flow. Each constant holds the class of the cached token and, where this file names it, the class of the API token. An enum gives a caller a fixed set to iterate over, and a constant can be named directly. A map keyed by flow name would need strings that nothing checks, and real token classes in place of the aliases would change what the flows use today. The aliases stay as they are, so code that uses them compiles against the same classes as before.

The constants refer to the aliases, not to `ObjectResponseModelType` directly. That matters because the header says that changing the shared token moves every flow at once. If someone later points a single alias at a typed token, the matching constant follows without further work. The two new API names are the exception: `CachedFlowFetcher` imports its token directly, and `CacheFirstFetchFlowAlt` probably also takes its API token without the new alias. Those names describe the flows but do not yet steer them.

I store `KClass` values and not token instances. A class literal on an alias yields the class the alias resolves to, so comparing two of them answers the question without constructing anything or assuming how a token is constructed. `KClass` is in the Kotlin standard library, so it needs one import and no new dependency. This relies on the tokens being ordinary classes. The comments call `ObjectResponseModelType` one, and `ProductsCategoryTypeToken` and `OrderDetailsResponseType` are probably declared the same way, which compilation confirms.

`OrderDetailsFetchFlow` is the awkward case. Its comment states only how the cached copy is parsed, as `ResponseModel<OrderDetails>`. The API copy probably uses the same token, but I do not want the table to assert something that the file never says. The `api` property is therefore nullable, and `ORDER_DETAILS_FETCH_FLOW` passes null. Its documentation says that null means the API token is not named here, so a reader does not take it to mean that the flow has no API call.

On top of the two classes I add `parsesEnvelope`, which is true when every named token is `ObjectResponseModelType`. For `CACHED_FLOW_FETCHER`, both `cached` and `api` are `ObjectResponseModelType::class`, so it gives true. For `CACHE_FIRST_FETCH_FLOW_ALT`, both are `ProductsCategoryTypeToken::class`, so it gives false. For `ORDER_DETAILS_FETCH_FLOW`, `cached` is `OrderDetailsResponseType::class` and the null is skipped, so it also gives false. Today the same question about `CachedResultType` can only be answered by reading its alias or by writing the comparison separately.

Two comments need attention. The header says that the last two aliases point at other tokens, which stops covering every such alias once `CacheFirstFetchFlowAlt` has a second name, so it now refers to the last two flows and mentions the enum. The comment on `ApiResultTokenB` says that any two tokens of the aliased pairs in the file are interchangeable. The new `ProductsCategoryTypeToken` pair would contradict that, so I limit the claim to the pairs up to that point.

A test should pin down that `parsesEnvelope` is false for exactly `CACHE_FIRST_FETCH_FLOW_ALT` and `ORDER_DETAILS_FETCH_FLOW`, and true for every other constant. It should also check that `cached` equals `api` wherever `api` is not null, and that `api` is null only for `ORDER_DETAILS_FETCH_FLOW`. The remaining weakness is that a new flow's aliases do not create a constant automatically, so the enum's documentation asks for one to be added alongside them.

@@ -2,9 +2,12 @@
  * Gives each cache-first flow its own names for the cached and API tokens while pointing almost
  * all of them at the single ObjectResponseModelType. Because these are aliases and not classes,
  * changing ObjectResponseModelType changes the parse target of every flow listed here at once. The
- * last two aliases point at other tokens, so those flows parse a typed model.
+ * last two flows point at other tokens, so they parse a typed model. CacheFlowParseTarget, at the
+ * end, lists the tokens of each flow for code that has to look them up.
  */
 package app.fetch
+
+import kotlin.reflect.KClass
 
 /*
  * The cache-first flows below name their Gson type tokens under these names. Each of those flows
@@ -62,6 +65,10 @@
 // CachedFlowFetcher (its ApiResultType is imported as ObjectResponseModelType, since CacheFirstFlow2
 // names a generic ApiResultType<T>)
 typealias CachedResultType = ObjectResponseModelType
+/**
+ * Names the token that CachedFlowFetcher imports directly, so that its API copy has a name here too.
+ */
+typealias CachedFlowFetcherApiTypeToken = ObjectResponseModelType
 
 // CachedJsonFlow
 typealias CacheResultToken = ObjectResponseModelType
@@ -78,13 +85,56 @@
 // CachedJsonFlowB
 typealias CacheResultTokenB = ObjectResponseModelType
 /**
- * Every aliased pair in this file resolves to the same class, so any two of these tokens are
+ * Every aliased pair up to this one resolves to the same class, so any two of these tokens are
  * interchangeable.
  */
 typealias ApiResultTokenB = ObjectResponseModelType
 
 // CacheFirstFetchFlowAlt parses the cached copy as the API copy: a ProductsCategory
 typealias ProductsCategoryRefToken = ProductsCategoryTypeToken
+typealias CacheFirstFetchFlowAltApiTypeToken = ProductsCategoryTypeToken
 
 // OrderDetailsFetchFlow parses the cached copy as ResponseModel<OrderDetails>
 typealias ResponseModelTypeToken3 = OrderDetailsResponseType
+
+/**
+ * The token classes each cache-first flow parses with. The constants go through the aliases above,
+ * so repointing an alias also changes its entry here. Add a constant when adding a flow's aliases.
+ *
+ * @property cached the token class of the cached copy
+ * @property api the token class of the API copy, or null where this file does not name it
+ */
+enum class CacheFlowParseTarget(val cached: KClass<*>, val api: KClass<*>?) {
+    CACHE_FETCH_COLLECTOR(CacheFetchCachedTypeToken::class, CacheFetchApiTypeToken::class),
+    CACHE_FETCH_COLLECTOR_VARIANT(
+        CacheFetchVariantCachedTypeToken::class,
+        CacheFetchVariantApiTypeToken::class
+    ),
+    CACHE_FETCH_SUSPEND_LAMBDA(CachedResponseTypeToken::class, ApiResponseTypeToken::class),
+    CACHE_FIRST_FETCH_FLOW(CachedResultTypeToken::class, FreshResultTypeToken::class),
+    CACHED_FETCH_FLOW_3(Flow3CachedType::class, Flow3ResponseType::class),
+    CACHED_FETCH_FLOW_4(ProductsOptionsResponseType::class, ProductsOptionsResponseType2::class),
+    CACHED_FETCH_FLOW_8(CachedFetchFlow8CacheTypeToken::class, CachedFetchFlow8ApiTypeToken::class),
+    CACHED_FETCH_FLOW_VARIANT_2(
+        CachedFetchFlowVariant2CacheTypeToken::class,
+        CachedFetchFlowVariant2ApiTypeToken::class
+    ),
+    CACHED_FETCH_WITH_TYPE_FLOW(TypedFlowCachedType::class, TypedFlowResponseType::class),
+    CACHED_FLOW_FETCHER(CachedResultType::class, CachedFlowFetcherApiTypeToken::class),
+    CACHED_JSON_FLOW(CacheResultToken::class, ApiResultToken::class),
+    CACHED_JSON_FLOW_2(CachedModelType2::class, NetworkModelType2::class),
+    CACHED_JSON_FLOW_ALT(CachedModelTypeAlt::class, NetworkModelTypeAlt::class),
+    CACHED_JSON_FLOW_B(CacheResultTokenB::class, ApiResultTokenB::class),
+    CACHE_FIRST_FETCH_FLOW_ALT(
+        ProductsCategoryRefToken::class,
+        CacheFirstFetchFlowAltApiTypeToken::class
+    ),
+    ORDER_DETAILS_FETCH_FLOW(ResponseModelTypeToken3::class, null);
+
+    /**
+     * True when every token named for this flow is the generic ResponseModel<Any> envelope token,
+     * false when the flow parses a typed model.
+     */
+    val parsesEnvelope: Boolean
+        get() = listOfNotNull(cached, api).all { it == ObjectResponseModelType::class }
+}
